The watcher that decides when a recommended app has been played for five minutes has several faults. A monitored package that is not installed is timed as if it were running, so it can be reported as played. Once five minutes have passed, a new success action starts on every 30-second tick until the package is removed, which can pile up duplicate reports. State is spread over three collections that are locked inconsistently, and removal leaves stale entries behind. Each package should be tracked consistently and reported only when it is really running, with repeats spaced out.

Today the monitor keeps three separate static collections for one idea: monitorPackageNameSet holds the names, monitorTimeMap holds the time each name was added, and runningPackageMap holds the time a package was first seen running. Every 30 seconds the timer task builds installedPackages and taskSet, copies the monitored set under its own lock, and then for each name takes the lock on runningPackageMap to decide what to do.

The branch condition is the first fault. The task resets a package only when it is not in taskSet and is installed. Everything else falls into the else branch, and the comment there says so plainly: it is reached when the package is running or is not installed. A monitored package that has not been installed yet, or has been uninstalled, therefore gets a start time on its first tick. Five minutes later it is reported through V4InstallPlaySuccessAction, even though it cannot have been played at all. That is the opposite of what the Chinese strategy comment says the check is for.

The second fault is repetition. Once now minus the start time reaches REGISTER_TRY_TIME, every later tick starts another V4InstallPlaySuccessAction for the same package. The action calls removeMonitorPackageName for its package, so on success the repeats probably stop. Until that thread gets there, or forever if the action does not remove the package, a new thread starts every 30 seconds. With a start time recorded at 0 s, the current lines start actions at 300 s, 330 s, 360 s and so on.

The third fault is bookkeeping. removeMonitorPackageName removes from the set under the set's lock, but removes from runningPackageMap with no lock at all. Meanwhile the timer thread mutates the same HashMap under the runningPackageMap lock. It also leaves the monitorTimeMap entry behind, which its own comment admits. The add method writes monitorTimeMap under the set's lock, while the task reads it under the other lock. None of this is a consistent discipline for a HashMap that is shared between threads.

Rather than patch each of these in place, I am going to fold the three collections into a single map from package name to a small MonitorState holder. The holder carries the added time, the running start time and the time the success action was last started. One lock, the map itself, guards every read and write. Removal then drops everything about a package in one step. A later add naturally starts from scratch, which is also what happens today, because add checks only the set and overwrites the time. The alternative the code suggests, keeping the three maps and adding more synchronized blocks, would still leave two locks guarding overlapping data, and it would need a fourth map for the report time. One state object is simpler to reason about.

The tick logic becomes three exclusive cases, decided with a single now value. If the package is in taskSet, it is timed. On the first running tick it gets a start time, and afterwards a report is due once REGISTER_TRY_TIME has passed. The report is due only if it has never been made in this session, or if at least REPORT_RETRY_TIME, two minutes, has passed since the last one. If the package is not running and not installed, its start and report times are cleared, because it cannot be playing. If it is not running but is installed, the existing one-minute grace rule applies. The start time is cleared only once the package has been monitored for at least a minute, now expressed through a named constant with the same 60 seconds.

I clear lastReportTime whenever runningStartTime is cleared. The throttle is only meant to space out retries within one continuous session. If the user stops the app and later plays it for another five minutes, the next report should not be held back by an old session.

The success actions start outside the lock. The due names are collected into a list while the map is locked, and the threads start after the lock is released. Each action may call removeMonitorPackageName from its own thread. Starting it under the lock would not deadlock, since the action runs on another thread. Still, there is no reason to hold the map while spawning threads, and iterating the entry set while another thread could be waiting to remove from it is exactly what the lock is for.

Running takes precedence over installed. This matters for one edge case. If getInstalledPackages returns null, installedPackages stays empty, and a running package would otherwise be treated as not installed and never timed. Checking taskSet first keeps a running package timed in that case, as it is today. The only difference is that a package that is neither running nor listed as installed now loses its timing instead of gaining it.

I use 0 as the "not timed" and "never reported" sentinel in the holder. System.currentTimeMillis never returns 0 in practice, so it cannot collide with a real timestamp, and it avoids a nullable Long. The early exit at the top of the task becomes a synchronized isEmpty check on the new map. The old null test can go, because the field is now final and initialised at declaration. The early return when the process list is null or empty stays as it is, so such a tick still does nothing.

Two examples show the difference. First, a package is added at 0 s, is installed, and its process appears on a tick at 10 s and stays up. Today it gets a start time at 10 s and actions start at 310 s, 340 s, 370 s and on every tick after that. With the new lines the action starts at 310 s, then at 430 s, 550 s and so on, spaced at least 120 s apart, until the action removes the package. Second, a package is added but never installed and never appears in taskSet. Today it gets a start time on the first tick and is reported five minutes later. With the new lines its start time stays 0 and it is never reported.

The public surface stays the same. addMonitorPackageName and removeMonitorPackageName keep their names and signatures, and V4InstallPlaySuccessAction still calls the remove method exactly as before. The only things a caller would notice are the fewer success actions and that uninstalled packages are no longer reported. The file header comment has to be rewritten to describe the state holder, the throttle and the not-installed case. The comment in the remove method about monitorTimeMap keeping its entry becomes false and must go. The example comment about repeated triggering moves to the new report branch with the new spacing. A new import for ArrayList is needed for the report list.

A test should pin down several things, using a fake clock or controlled tick times. A package absent from both taskSet and installedPackages never triggers the action. A running package triggers first at the first tick at or after 300 s from its start time, and again no sooner than 120 s later. An installed, stopped package keeps its start time within the first minute after being added and loses it afterwards. Removing a package and adding it again starts with a fresh added time and no start or report time.

@@ -1,10 +1,13 @@
 /*
  * Watches a set of package names with a static Timer: every 30 seconds, starting 10 seconds after
  * run(), the task compares them with installed packages and with the packages of running
- * processes. A running package gets a start time in runningPackageMap, and once 5 minutes have
- * passed since then, each tick starts a V4InstallPlaySuccessAction for it. An installed package
- * that is not running, and was added at least a minute ago, loses its start time, so its count
- * starts over.
+ * processes. Each monitored package keeps one state: the time it was added, the time it was
+ * first seen running in the current session and the time its success action was last started.
+ * A running package gets a start time, and once 5 minutes have passed since then, a
+ * V4InstallPlaySuccessAction is started for it, and again at most every 2 minutes while it keeps
+ * running and stays monitored. A package that is not running loses its start time when it is not
+ * installed, or when it is installed and was added at least a minute ago, so its count starts
+ * over.
  */
 package com.ixrivex.locker.service.common;
 
@@ -16,6 +19,7 @@
 import com.ixrivex.locker.App;
 import com.ixrivex.locker.action.V4InstallPlaySuccessAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,11 +34,12 @@
 	private static Timer timer = new Timer();
 	private static AppRecommendMonitorTask timerTask = new AppRecommendMonitorTask();
 	
-	private static Map<String, Long> runningPackageMap = new HashMap<String, Long>();
-	private static Set<String> monitorPackageNameSet = new HashSet<String>();
-	private static Map<String, Long> monitorTimeMap = new HashMap<String, Long>();
+	// All monitoring state, keyed by package name and guarded by the map itself.
+	private static final Map<String, MonitorState> monitorStateMap = new HashMap<String, MonitorState>();
 	private static final long monitorTime = 30 * 1000L; 
 	private static final long REGISTER_TRY_TIME = 5*60*1000;
+	private static final long REPORT_RETRY_TIME = 2*60*1000;
+	private static final long RESET_GRACE_TIME = 60 * 1000L;
 	
 	@Override
 	public void run() {
@@ -48,32 +53,45 @@
 	}
 	
 	public static void addMonitorPackageName(String packageName) {
-		synchronized (monitorPackageNameSet) {
+		synchronized (monitorStateMap) {
 			// A repeated add keeps the first added time, so the task's one-minute check counts
 			// from the first add.
-			if(!monitorPackageNameSet.contains(packageName)) {
-				monitorTimeMap.put(packageName, System.currentTimeMillis());
-				monitorPackageNameSet.add(packageName);
+			if(!monitorStateMap.containsKey(packageName)) {
+				monitorStateMap.put(packageName, new MonitorState(System.currentTimeMillis()));
 			}
 		}
 		
 	}
 	
 	public static void removeMonitorPackageName(String packageName) {
-		synchronized (monitorPackageNameSet) {
-			monitorPackageNameSet.remove(packageName);
+		synchronized (monitorStateMap) {
+			// Dropping the state forgets the added, start and report times together, so a later
+			// add starts from scratch.
+			monitorStateMap.remove(packageName);
 		}
-		// monitorTimeMap keeps its entry; a later add overwrites that time, since the add checks
-		// only the set.
-		runningPackageMap.remove(packageName);
+	}
+	
+	private static class MonitorState {
+		// When the package was added; a repeated add keeps it.
+		final long addedTime;
+		// When the package was first seen running in the current session, 0 when it is not timed.
+		long runningStartTime = 0L;
+		// When the success action was last started in the current session, 0 when never.
+		long lastReportTime = 0L;
+
+		MonitorState(long addedTime) {
+			this.addedTime = addedTime;
+		}
 	}
 	
 	private static class AppRecommendMonitorTask extends TimerTask {
 
 		@Override
 		public void run() {
-			if(monitorPackageNameSet == null || monitorPackageNameSet.isEmpty()) { 
-				return;
+			synchronized (monitorStateMap) {
+				if(monitorStateMap.isEmpty()) {
+					return;
+				}
 			}
 			
 			Context context = App.getInstance().getApplicationContext();
@@ -110,37 +128,38 @@
 			//未在后台进程中出现且已安装，监控超过1分钟后清除运行计时
 			//策略二：
 			//在app连续打开5 分钟以上，判定为pipe成功，
-			// A copy taken under the set's lock, as other threads add and remove packages
-			Set<String> monitored;
-			synchronized (monitorPackageNameSet) {
-				monitored = new HashSet<String>(monitorPackageNameSet);
-			}
-			for(String packageName : monitored) {
-				synchronized (runningPackageMap) {
-					if(!taskSet.contains(packageName) && installedPackages.contains(packageName)) {
-						if(monitorTimeMap.containsKey(packageName)) {
-							// The time the package was added.
-							long addedTime = monitorTimeMap.get(packageName);
-							if(System.currentTimeMillis() - addedTime >= 60 * 1000) {
-								//策略一：清除运行计时
-								runningPackageMap.remove(packageName);
-							}
+			// Packages whose success action is due; the actions start after the lock is released,
+			// as each of them may remove its package again from another thread.
+			List<String> reportList = new ArrayList<String>();
+			long now = System.currentTimeMillis();
+			synchronized (monitorStateMap) {
+				for(Map.Entry<String, MonitorState> entry : monitorStateMap.entrySet()) {
+					String packageName = entry.getKey();
+					MonitorState state = entry.getValue();
+					if(taskSet.contains(packageName)) {
+						if(state.runningStartTime == 0L) {
+							state.runningStartTime = now;
+						} else if(now - state.runningStartTime >= REGISTER_TRY_TIME
+								&& (state.lastReportTime == 0L || now - state.lastReportTime >= REPORT_RETRY_TIME)) {
+							///策略二：运行5分钟以上，判定为pipe成功
+							// Example: a start time recorded at 0 s reports on the first tick at or
+							// after 300 s, then at most every 120 s while the package keeps running.
+							state.lastReportTime = now;
+							reportList.add(packageName);
 						}
-					} else {
-						// Reached when the package is running or is not installed. Example: a
-						// start time recorded at 0 s triggers the action on the first tick at or
-						// after 300 s, then again on each 30 s tick while the entry stays.
-						if(!runningPackageMap.containsKey(packageName)) {
-							runningPackageMap.put(packageName, System.currentTimeMillis());
-						} else {
-							long startTime = runningPackageMap.get(packageName);
-							if(System.currentTimeMillis() - startTime >= REGISTER_TRY_TIME){
-								///策略二：运行5分钟以上，判定为pipe成功
-								new V4InstallPlaySuccessAction(packageName).start();
-							}
-						}
+					} else if(!installedPackages.contains(packageName)) {
+						// A package that is not installed cannot be running.
+						state.runningStartTime = 0L;
+						state.lastReportTime = 0L;
+					} else if(now - state.addedTime >= RESET_GRACE_TIME) {
+						//策略一：清除运行计时
+						state.runningStartTime = 0L;
+						state.lastReportTime = 0L;
 					}
 				}
+			}
+			for(String packageName : reportList) {
+				new V4InstallPlaySuccessAction(packageName).start();
 			}
 			
 		}
